The statistics history in the GUI only ever grows. Every update adds one value per registered statistic and nothing is ever removed, so a session left running uses more memory the longer it lasts. It should be possible to cap how many values are kept for each statistic of each object, with the oldest going first. The cap should be readable, changeable at any time and applied at once to history already held, and a negative cap should be refused. Unless someone sets a cap, everything must be kept exactly as today.

The storage keeps, for each object, a map from statistic name to an ArrayList of StatisticValue. The only thing that happens to such a list during an update is the values.add call in setStatisticValue, and update makes that call once per registered statistic every time it runs. The comment in update says so outright: the lists grow for as long as updates continue. Nothing in the recording path takes a value away again.

That is fine for a short demonstration and poor for a long session. An operator with ten registered statistics that is updated 3,600 times ends up with 36,000 StatisticValue objects, each with its own Timestamp, and that is one operator out of however many the plan has. A GUI user is probably most interested in the recent stretch, yet pays for the whole run. I want a cap on the number of values per history.

The first question is what the default should be. A built-in cap would quietly shorten what getStatistic hands back to code that never asked for it, and the existing test reads the histories of an operator after updating both the operator and the tree's root node. So the cap starts out as UNLIMITED, set in the constructor, and a program that never touches it keeps every value as it does now. The cost is that the growth continues until someone chooses a number, but the right number depends on the session, and this class has no basis for guessing it.

The cap counts values, not time. Dropping everything older than some age is tempting because each value carries a timestamp, but it would mean reading the timestamp back out of StatisticValue, and what that class offers for this still has to be checked. A count also gives a firm bound on memory, whereas an age limit bounds it only if updates arrive at a steady rate. Counting separately for each object and statistic keeps a busy operator from pushing out the history of a quiet one.

The next decision is where the trimming happens. I put it directly after the new value goes in, inside setStatisticValue, because that is the one place in the update path where a history gets longer. Adding first and trimming second means the newest value always survives, even with a cap of 1. Trimming inside update, after its loop, would need a second lookup of each list for no gain.

Take a cap of 3 and five updates in which a statistic reads "1", "2", "3", "4" and "5". With the present code the list holds all five, and a sixth update makes it six. With the cap the list is "1", "2", "3" after three updates. The fourth makes the size 4, the excess is 1, and the list becomes "2", "3", "4". After the fifth it is "3", "4", "5". If the cap is never set, dropOldest returns false before touching anything, and the five values stay exactly as they do today.

Setting the cap in the middle of a session has to act on what is already there. If it only affected later additions, an operator that no longer gets updates would hold on to its full history forever, which defeats the purpose. So setHistoryLimit walks every map in _stats and trims each list. With ten values stored and a new cap of 4, the excess is 6, the first six go and the last four remain in order. Raising the cap later cannot bring those six back, and the method's comment says this plainly.

One detail matters for memory in that bulk case. Clearing the front of an ArrayList frees the values but leaves the backing array at its old capacity. After cutting a history of many thousands to a few hundred, that array is mostly empty slots, so setHistoryLimit calls trimToSize on any list it shortened. I do not do this on the per-update path, because there only one value goes at a time and shrinking the array would force it to grow again on the very next add. That is why dropOldest reports whether it removed anything.

Removing from the front of an ArrayList shifts the rest down, so a full history costs up to one pass over the cap per value. For caps of hundreds or thousands this is a small array copy next to the work of gathering the statistic. A linked list or ring buffer would avoid the copy, but the existing test casts the result of getStatistic to ArrayList, and other callers probably do the same. Keeping the same list type is worth more than saving that copy.

The returned list is the stored one, and I keep it that way, since a caller holding it may rely on seeing new values arrive. With a cap, though, such a caller also sees values leave from the front. Code that remembers a position, for instance a chart that draws from the last index it saw, would then miss or misplace points. This can only happen once a cap is set, but it is a real change in what the list does, so getStatistic gets a comment stating that positions hold only until the next update or change of the cap. Whoever turns the cap on should check how the charting code reads the list.

For bad input I treat zero and negative numbers differently. Zero is the value of UNLIMITED, since a history that keeps nothing would be useless and zero is the natural spelling for no cap. A negative number is a mistake, and setHistoryLimit throws IllegalArgumentException before it assigns the field or touches a list, so the cap in force stays as it was. The rest of the class tends to print a line and carry on, which suits failures during recording, but here silently ignoring the argument would leave the caller believing memory is bounded when it is not.

The cap belongs to the storage and not to any single list, so it lives in its own field beside _stats. Running initialize again does not need to know about it: the cap still applies to whatever lists the maps hold afterwards, because dropOldest reads the field on every call. The comments that describe unbounded growth have to change with this, both in the class header and in update, since they are only true while no cap is set.

A test should pin down four things. With no cap, repeated updates keep every value. With a cap of 3, five updates leave a list of size 3 that holds the last three values in order. Setting a cap below the current size shortens an existing list at once, and the same list object obtained earlier shows it. A negative cap throws and leaves both getHistoryLimit and the stored values unchanged. It is also worth asserting that the cap is still in force after a second initialize.

@@ -4,6 +4,8 @@
  * filled; it gives each object a map from statistic name to an empty list. Each update call then
  * asks the StatisticsGatherer singleton for the current value of every statistic registered for
  * that object and appends it with the current time. getStatistic hands back the list built so far.
+ * Every value is kept unless setHistoryLimit sets a cap; from then on the oldest values of a
+ * statistic make room for new ones.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.gui.storage;
 
@@ -27,18 +29,34 @@
 public class StatisticStorage
 {
     /**
+     * The history limit that keeps every value. This is the limit until another one is set.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
      * Maps each object to a HashMap from statistic name to an ArrayList of StatisticValue, in
-     * order of arrival.
+     * order of arrival. No list is longer than the history limit, if there is one.
      */
     private HashMap _stats;
     private CAPE_GUI _gui;
+    /**
+     * The most values kept for one statistic of one object, or UNLIMITED.
+     */
+    private int _historyLimit;
 
     public StatisticStorage(CAPE_GUI gui)
     {
         _stats = new HashMap();
         _gui = gui;
-    }
-
+        _historyLimit = UNLIMITED;
+    }
+
+    /**
+     * For a registered statistic this hands back the stored list itself, not a copy, oldest value
+     * first. Later updates add to its end, and once a history limit is reached they also take
+     * values off its front, so a position in the list only holds until the next update or change
+     * of the limit.
+     */
     public Object getStatistic(Object key, String statistic)
     {
         // For an object that was never registered, the lookup throws inside the try and this empty
@@ -54,6 +72,58 @@
             System.err.println("StatisticStorage: Error retrieving statistic from storage.");
         }
         return values;
+    }
+
+    /**
+     * Caps the history of every statistic at the given number of values, counted separately for
+     * each object and statistic. Where a history already holds more, its oldest values are dropped
+     * at once. Raising the limit later does not bring dropped values back.
+     *
+     * @param limit the most values to keep, or UNLIMITED to keep every value
+     * @throws IllegalArgumentException if limit is negative; the limit in force then stays
+     */
+    public void setHistoryLimit(int limit)
+    {
+        if(limit < 0)
+        {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        _historyLimit = limit;
+        for(Iterator maps = _stats.values().iterator(); maps.hasNext();)
+        {
+            HashMap statMap = (HashMap)maps.next();
+            for(Iterator lists = statMap.values().iterator(); lists.hasNext();)
+            {
+                ArrayList values = (ArrayList)lists.next();
+                if(dropOldest(values))
+                {
+                    // Dropping values leaves the capacity of the list as it was, and after a large
+                    // cut that is mostly empty slots.
+                    values.trimToSize();
+                }
+            }
+        }
+    }
+
+    public int getHistoryLimit()
+    {
+        return _historyLimit;
+    }
+
+    /**
+     * Removes values from the front of the list until it fits the history limit.
+     *
+     * @return true if any value was removed
+     */
+    private boolean dropOldest(ArrayList values)
+    {
+        int excess = values.size() - _historyLimit;
+        if(_historyLimit == UNLIMITED || excess <= 0)
+        {
+            return false;
+        }
+        values.subList(0, excess).clear();
+        return true;
     }
 
     public void initialize()
@@ -106,6 +176,8 @@
             HashMap statMap = (HashMap)_stats.get(queryObject);
             ArrayList values = (ArrayList)statMap.get(statistic);
             values.add(new StatisticValue(value, timestamp));
+            // Trim after adding, so that the newest value always stays
+            dropOldest(values);
         }
         catch(Exception exception)
         {
@@ -129,8 +201,9 @@
             while(stats.hasNext())
             {
                 String stat = (String)stats.next();
-                // One value per registered statistic is appended on each call, so the lists grow
-                // for as long as updates continue.
+                // One value per registered statistic is appended on each call. Without a history
+                // limit the lists grow for as long as updates continue; with one, each list stops
+                // growing when it reaches the limit.
                 setStatisticValue((XATQueryObject)queryObject, stat, gatherer.getValue(stat, (XATQueryObject)queryObject));
             }
         }
